useBundledJre only recognises a JDK by a javac.exe or javac.bin launcher. A Linux or macOS JDK, whose launcher is plain javac, is therefore left as the source, and so is a macOS bundle with its home under Contents/Home. The pack then carries the whole JDK instead of just the runtime. Please have these layouts lead to the bundled jre as well. A jre entry should also count only if it really holds a java launcher; when it does not, the source should stay as chosen. Windows JDKs with a working jre must behave as before.

The present method reads the source directory from the settings and builds two paths under its bin folder, one for javac.exe and one for javac.bin. If either exists, it looks for an entry called jre beside bin, and if that exists it writes its absolute path back into the settings. In every other case the settings keep the directory they came in with.

The gap is in what counts as a JDK. On Linux and macOS the compiler launcher is a file simply called javac, with no extension. Neither of the two names matches it, so the method concludes that the source is not a JDK and does nothing. Nothing signals that, because leaving the source alone is also the correct outcome for a plain JRE. The cost is a pack that is probably much larger than it needs to be and that carries development tools nobody asked for.

The macOS bundle is a second form of the same miss. A JDK installed there is a folder whose real home sits at Contents/Home, so bin and jre are three levels below the folder a user naturally picks. Adding the plain javac name alone would not help, since there is no bin directly under the chosen folder. The lookup therefore has to try more than one home for the same source.

The third weakness is the test on the jre entry itself. It only asks whether something with that name exists, so an empty folder left by a partial copy, or even an ordinary file called jre, is accepted and becomes the source. Packing from there cannot give a working VM. Widening JDK detection sends more sources through this check, so I want it to mean something: the jre must hold a java launcher in its own bin.

A concrete case: the source is /opt/jdk8, with bin/javac and jre/bin/java. Under the present lines both paths, /opt/jdk8/bin/javac.exe and /opt/jdk8/bin/javac.bin, are missing, so the source stays /opt/jdk8. Under the new lines the third name, javac, matches, the jre is found to hold java, and the source becomes /opt/jdk8/jre. With a bundle at /tmp/jdk8.jdk, the empty home entry finds nothing, the second entry gives /tmp/jdk8.jdk/Contents/Home, and the source becomes /tmp/jdk8.jdk/Contents/Home/jre.

For a Windows JDK at C:\jdk8 with bin\javac.exe and jre\bin\java.exe the answer is C:\jdk8\jre both before and after, because the folder itself is the first home tried and the old launcher names remain in the list. If the same JDK has an empty jre folder, the present code moves the source to C:\jdk8\jre, while the new code leaves it at C:\jdk8. That is one case where a source that is redirected today stops being redirected, and it is a deliberate part of the request.

I considered simply adding a third File and a third condition to the existing test. That would cover Linux, but combining it with the bundle home would double the paths, and the runtime check would add yet more of them inside one condition. Short arrays for homes, compiler launchers and runtime launchers, with one helper that looks for any of several names in a bin folder, keep each rule in one spot. The public method then reads as a question and an action: find the bundled runtime, and if there is one, use it.

Another route is to let each platform supply its own launcher names through an abstract method. I decide against it, because the class has subclasses, MacVmPackBuilder and VmPackager among them, and a new abstract method would force every concrete one to change. It would also tie detection to the subclass in use, whereas the files on disk already tell which kind of JDK it is. The helpers and arrays can be private, so nothing is added for subclasses to depend on, and useBundledJre keeps its name, parameter and void return.

Some path details need care. I keep building paths by joining strings, as the present lines do, instead of creating a File from the source first; a File constructed from a null string throws, while joining does not, and this work should not introduce a new failure there. A source ending in a separator is harmless, since File collapses the doubled one. The result still goes through getAbsolutePath, so a relative source continues to end up absolute once it is redirected. I check launchers with isFile rather than exists, so a directory that happens to be called javac does not pass for a compiler, and symbolic links to real launchers still count.

The order of homes matters only if a folder has both a JDK directly inside it and another under Contents/Home. The direct one wins, which agrees with today's choice. If the direct home has a compiler but no usable jre, the search goes on to the bundle home instead of giving up. A JDK that ships no jre folder at all has nothing to redirect to, so its source stays as the user chose it, just as it does now.

One thing remains to be checked outside this method: whether the Mac builder calls it, and if so whether any later step there expects the outer bundle folder. The redirected path is an ordinary runtime directory with its own bin, the same shape that Windows sources already produce, so steps that copy the source directory are probably fine. The comments also need attention: the one above the method speaks only of a JDK and its jre folder, and the inner one names just two launchers, so both have to describe the wider rule, as does the summary at the top.

Tests can build small directory trees in a temporary folder with empty files as launchers. They should pin down a redirect for each of the three javac names, a redirect for the bundle layout, and no change for a plain JRE without javac. They should also cover a JDK without jre, one whose jre is empty, and one where jre is a file, all of which must leave the source string exactly as given. A final case with homes at both levels should confirm that the direct one is chosen.

@@ -2,7 +2,8 @@
  * Supplies the shared steps of building a VM pack: buildProperties gathers four vm.* entries from
  * the subclass's platform, flavor and executable path plus the settings' VM name, and
  * storeProperties writes them into a file in a destination folder. useBundledJre may redirect the
- * settings' source directory before the runtime is packed. Listeners added through addListener
+ * settings' source directory to the runtime inside a JDK, which may be a macOS bundle, before the
+ * runtime is packed. Listeners added through addListener
  * receive each value passed to notifyListeners, in the order they were added.
  */
 package unnamed;
@@ -22,6 +23,25 @@
    * Progress listeners in the order they were added; addListener keeps each one at most once.
    */
   private ArrayList listeners = new ArrayList();
+  
+  /**
+   * Where a JDK may keep its home, relative to the chosen source: the folder itself, or
+   * Contents/Home inside a macOS bundle. They are tried in this order.
+   */
+  private static final String[] HOME_FOLDERS = {
+    "",
+    File.separator + "Contents" + File.separator + "Home"
+  };
+  
+  /**
+   * Launcher names that mark a home as a JDK when one of them is in its bin folder.
+   */
+  private static final String[] COMPILER_LAUNCHERS = { "javac.exe", "javac.bin", "javac" };
+  
+  /**
+   * Launcher names that mark a jre folder as a usable runtime.
+   */
+  private static final String[] RUNTIME_LAUNCHERS = { "java.exe", "java" };
   
   public Properties buildProperties(VmPackSettings paramVmPackSettings)
   {
@@ -75,22 +95,49 @@
     return "vm.properties";
   }
   
-  // When the source is a JDK, point the settings at its bundled jre folder.
+  /**
+   * When the source is a JDK, or a macOS bundle holding one, points the settings at its bundled
+   * jre folder. The source is left as it is when it is no JDK or has no usable jre.
+   */
   public void useBundledJre(VmPackSettings paramVmPackSettings)
   {
     String str = paramVmPackSettings.getSourceDirectory();
     
-    // A javac launcher in bin, under either name, marks the source as a JDK. Only then, and only
-    // if a jre folder exists beside bin, is the source changed.
-    File localFile1 = new File(str + File.separator + "bin" + File.separator + "javac.exe");
-    File localFile2 = new File(str + File.separator + "bin" + File.separator + "javac.bin");
-    if ((localFile1.exists()) || (localFile2.exists()))
+    File localFile = findBundledJre(str);
+    if (localFile != null) {
+      paramVmPackSettings.setSourceDirectory(localFile.getAbsolutePath());
+    }
+  }
+  
+  /**
+   * Returns the jre folder of the first JDK home found under the given source, or null if there
+   * is none. A home counts only if it has a compiler launcher and its jre has a java launcher.
+   */
+  private File findBundledJre(String paramString)
+  {
+    for (int i = 0; i < HOME_FOLDERS.length; i++)
     {
-      File localFile3 = new File(str + File.separator + "jre");
-      if (localFile3.exists()) {
-        paramVmPackSettings.setSourceDirectory(localFile3.getAbsolutePath());
+      String str1 = paramString + HOME_FOLDERS[i];
+      String str2 = str1 + File.separator + "jre";
+      if ((hasLauncher(str1, COMPILER_LAUNCHERS)) && (hasLauncher(str2, RUNTIME_LAUNCHERS))) {
+        return new File(str2);
       }
     }
+    return null;
+  }
+  
+  // True if the bin folder of the given home holds a file with one of the names.
+  private boolean hasLauncher(String paramString, String[] paramArrayOfString)
+  {
+    String str = paramString + File.separator + "bin" + File.separator;
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      File localFile = new File(str + paramArrayOfString[i]);
+      if (localFile.isFile()) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void addListener(ProgressListener paramProgressListener)
